Most waits in the MIDlet tests are for things that happen within a few milliseconds: a screen switch, a serial call on the display thread, a platform request. Yet the shared wait helper always sleeps a full 20 ms before it looks again, and waiting for the display to settle is built on that same polling. So nearly every wait costs at least one 20 ms pause, and these waits sit in almost every test step. Waits should end as soon as their condition holds. The 15 second limit, the polling rate for slow conditions and the failure message should all stay as they are.

Today `waitFor` works out a deadline 15000 ms ahead. It checks the condition, sleeps 20 ms, and checks again until the condition holds or the deadline passes. After the loop it reads the condition once more and asserts it with the message "waited 15 s in vain". The sleep length never changes. A condition that turns true 1 ms after the first failed check is only seen once the 20 ms sleep ends. The tests run this helper over and over: `start` waits for the first screen, `showing` waits for a particular displayable, and the tests wait for an `Alert` or a `GameCanvas` to appear. Each of those steps most likely pays up to 20 ms of dead time, and usually about that much.

`settle` is worse for the same reason. It queues a `callSerially` that sets an `AtomicBoolean` and then polls that flag through `waitFor`. The display thread almost never runs the callback before the first check, so `settle` nearly always costs one full 20 ms sleep, even though the thing it waits for is a single event that can be signalled directly.

For `waitFor`, the callers pass arbitrary `BooleanSupplier`s, such as `current()` comparisons, `instanceof` checks and a null check on `ApplicationMidlet.Midlet`. There is nothing to block on, so it has to keep polling. What I can change is the pause. It starts at 1 ms and doubles after each sleep up to a cap of 20 ms. A condition that holds almost at once is seen within a few milliseconds. One that takes seconds is soon polled every 20 ms, as it is now, so the extra checks are limited to about five early ones, and the display or thread state under test is not hammered. I also clamp each sleep to the time left, so the loop never sleeps past the deadline. The last read after the loop and the assertion message stay exactly as they are.

I considered just lowering the fixed interval to something like 2 ms. That would run about ten times as many checks on long waits, and some of them, like a future wait on `gameLoops`, are costly. Backing off gives the quick wake-up without that cost.

For `settle`, the callback is a real event, so polling is the wrong tool. I replace the `AtomicBoolean` with a `CountDownLatch(1)`. The display thread counts it down through `callSerially(done::countDown)`, and the test thread awaits it for up to the same 15 s. The latch gives the same visibility guarantee as the atomic flag. An interrupt is wrapped in a `RuntimeException` as in `waitFor`. A timeout fails with the same "waited 15 s in vain" message. This needs `CountDownLatch` and `TimeUnit` imports in place of `AtomicBoolean`, which then has no other use. I move the 15000 ms limit and the 20 ms cap into named constants so both helpers share one deadline. I also fix the comment about "roughly 750 checks", because it is no longer true.

As an example, take a condition that becomes true 3 ms after the first call. Under the present code, the first check fails, the thread sleeps 20 ms, and the second check passes at about 20 ms. Under the new code, the first check fails, then come sleeps of 1 ms and 2 ms, and the third check passes at about 3 ms. A condition that never holds behaves as before. The loop runs until the time left reaches zero, the last sleep is cut to whatever remains, and the final assertion fails after 15 s. For `settle`, when the display thread runs the callback after 0.5 ms, the present code returns after a 20 ms sleep, and the new code returns as soon as `countDown` runs.

There are edge cases to check. A condition that is already true at the start still returns without sleeping, because the loop tests it before anything else. If the clock passes the deadline while a check is running, the time left comes out at zero or below and the loop stops without sleeping. The pause is at least 1 ms, so the loop never spins without sleeping. Callers see nothing new. `waitFor`, `settle` and `showing` keep their signatures, limits and failure text.

A test should show that `settle` still waits for display changes asked for before the call, for example a `setCurrent` followed by `settle` and then a check on `current()`. Another test should show that a `waitFor` on a condition that stays false still fails with the same message. The existing flows in the game and ad tests already cover the fast paths and should simply finish sooner.

@@ -15,7 +15,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
@@ -44,6 +45,14 @@
      * Volatile, so a polling test thread sees the write made on the MIDlet's thread.
      */
     static volatile boolean ended;
+    /**
+     * How long every wait lasts before the test fails.
+     */
+    private static final long TIMEOUT_MS = 15000;
+    /**
+     * The longest pause between two checks of a polled condition.
+     */
+    private static final long MAX_PAUSE_MS = 20;
     private final MicroEmulator real;
 
     private Phone(MicroEmulator real) {
@@ -70,14 +79,22 @@
     }
 
     static void waitFor(BooleanSupplier condition) {
-        // Polling every 20 ms until this deadline allows roughly 750 checks.
-        long end = System.currentTimeMillis() + 15000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        // The first checks follow each other closely, since most conditions hold within a few
+        // milliseconds; the pause then doubles up to MAX_PAUSE_MS, so a slow condition is still
+        // polled no more often than before. No sleep runs past the deadline.
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        long pause = 1;
+        while (!condition.getAsBoolean()) {
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) {
+                break;
+            }
             try {
-                Thread.sleep(20);
+                Thread.sleep(Math.min(pause, left));
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
         }
         // The condition is read once more after the loop, so one that became true at the deadline
         // still passes.
@@ -88,10 +105,17 @@
      * Waits until the display has carried out every change asked of it before this call.
      */
     static void settle() {
-        // Set on the display's thread and read by this polling thread.
-        AtomicBoolean done = new AtomicBoolean();
-        Display.getDisplay(ApplicationMidlet.Midlet).callSerially(() -> done.set(true));
-        waitFor(done::get);
+        // Counted down on the display's thread; the await returns as soon as that happens
+        // rather than on the next poll.
+        CountDownLatch done = new CountDownLatch(1);
+        Display.getDisplay(ApplicationMidlet.Midlet).callSerially(done::countDown);
+        boolean ran;
+        try {
+            ran = done.await(TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+        assertTrue("waited 15 s in vain", ran);
     }
 
     static void showing(Displayable d) {
